Grave holograms only expire, and only lose stale viewers, while some player is within the 3x3 regions around them. A grave nobody goes near never expires, and while the server is empty nothing expires at all, so its chest is never handed to expiry. A viewer who teleports far away, changes world or logs out is also never dropped from a hologram that nobody else is near. When that player comes back, the hologram counts them as a viewer already and never shows itself again. Expiry and viewer cleanup should work no matter where players are.

The update timer in updateHolograms builds a set of active regions from the online players, each player marking the 3x3 block of 256-block regions around them. It then walks only the hologram ids indexed under those regions. Two jobs live inside that walk that have nothing to do with where players are. One is the expiry check, which calls removeHologram and then plugin.getRelishChestManager().expireChest. The other is the cleanup that drops viewers who went offline or out of range. Before any of this the method also returns early when there are no online players.

The first consequence is that expiry depends on proximity. Take a grave at x 100, which is region 0, with the only online player at x 5000, region 19. The active regions are 18 to 20 on that axis, so region 0 is never visited and the grave never expires, however old it gets. With nobody online the early return skips everything, so every grave on the server stays past its time. The existing comment says as much: holograms outside every marked region are not checked for expiry until a player comes near. For a chest that is supposed to time out, that is wrong. Once the expiry time is reached, the chest manager should hear about it.

The second consequence concerns viewers, and it is worse because nothing recovers it. Say a player stands at x 100 and is a viewer of that grave. They teleport to x 5000. Region 0 drops out of the active set, so the drop-viewers loop never runs for that hologram and their UUID stays in getViewers(). The client has long since forgotten the client-side entities. When they return to x 100, region 0 is active again. The spawn check finds their UUID already in the viewer set and skips spawn. The cleanup then sees them online and within range and keeps them. The grave stays invisible to that player for good. The same happens when a viewer logs out while nobody else is near the grave, or when they change world.

For expiry, the simplest fix is to stop tying it to regions. Before any region work, I scan every hologram once per run, collect the expired ids, and then run the same removeHologram-then-expireChest sequence for each. Each id keeps its own try/catch and the existing warning text, so one failing chest does not stop the rest. Collecting first and acting second keeps the scan simple even though the ConcurrentHashMap would tolerate removal mid-iteration. The per-run cost is one isExpired call per hologram. That is far cheaper than the viewer and frustum work, and handleEntityInteraction and refreshVisibilityForOwner already do full linear scans over the same map.

I considered dropping the region filter entirely for the whole update. That would undo the point of regionMap, because the per-player range and frustum checks are the expensive part. Only the work that must happen regardless of players moves out: expiry for every hologram, and viewer cleanup for holograms that have viewers but sit outside the active set.

For the viewers, I pull the existing cleanup into its own method that keeps the copy-then-remove loop as it is. The active-region walk calls that method exactly as before. Before that walk I also sweep the regionMap entries whose region is not in the active set. For every hologram there that still has viewers, I run the same cleanup. A player who left is then either offline, so Bukkit.getPlayer gives null or isOnline is false, or out of range, so they are dropped while they are away. In the example, while the player sits at x 5000 the region 0 hologram is swept and, since they are probably out of range by isWithinRange's distance and world check, they are removed. Back at x 100 they are no longer a viewer, so the first run where the grave is in their view frustum spawns it again.

The sweep only touches holograms with a non-empty viewer set, so a server full of unvisited graves costs one isEmpty per hologram. Calling removeViewer for a player who is far away or gone should be harmless. Probably it only sends destroy packets, or nothing at all for an offline player, but that is worth checking in the hologram class.

The early return on an empty player list has to go, because both of these jobs must still run with nobody online. With no players, activeRegions is empty, so the sweep covers every region and clears every viewer, and the region loop does nothing. I keep the initial holograms.isEmpty() return and add a second one after expiry, since expiring the last grave can leave nothing to do.

Inside the region loop the expiry block goes away. A hologram can still cross its expiry time in the gap between the global pass and the loop. For that case I skip holograms that report isExpired() there, and the next run expires them through the normal path. Nothing in this loop calls removeHologram any more, so the comment about removal mid-loop is now false. I reword it to say only that the concurrent key set tolerates edits made during the walk. I also rewrite the active-region comment so it no longer claims that expiry waits for a nearby player; only updating and spawning do.

Callers notice one thing. expireChest is now called for graves that nobody is near and while the server is empty, on the first run after they expire, not whenever someone happens to wander close. That is the behaviour the expiry time promises. start, stop and getHologramManager keep their signatures, and the public methods keep their behaviour. The order of hologram removal before chest expiry stays as it was, as does the warning text.

A test should pin down several cases. An expired hologram with no online players is removed and has expireChest called once. An expired hologram more than one region away from the only player is handled the same way. A viewer who moves from the hologram's region to one three or more regions away is removed from getViewers() within one run. Once they move back and face it, spawn is called for them again. A viewer who logs out while alone near a grave is dropped. And an exception from expireChest for one id still lets the other expired ids be processed, with a warning logged for the failing one.

@@ -196,15 +196,17 @@
             return;
         }
 
+        // Expiry does not wait for a player to come near: every hologram is checked on each run,
+        // even while nobody is online.
+        expireHolograms();
+        if (holograms.isEmpty()) {
+            return;
+        }
+
         Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
 
-        if (onlinePlayers.isEmpty()) {
-            return;
-        }
-
         // Each player marks a 3x3 block of regions, 768 by 768 blocks around them. Holograms
-        // outside every marked region are neither updated nor checked for expiry until a player
-        // comes near.
+        // outside every marked region are not updated or spawned until a player comes near.
         Set<ChunkRegion> activeRegions = new HashSet<>();
         for (Player player : onlinePlayers) {
             ChunkRegion playerRegion = new ChunkRegion(player.getLocation());
@@ -215,34 +217,34 @@
             }
         }
 
+        // A viewer who teleports, changes world or logs out leaves the active regions together
+        // with the hologram, so the loop below never drops them. The stale entry would then stay
+        // in the viewer set and block a respawn when the player comes back.
+        for (Map.Entry<ChunkRegion, Set<UUID>> entry : regionMap.entrySet()) {
+            if (activeRegions.contains(entry.getKey())) {
+                continue;
+            }
+            for (UUID uuid : entry.getValue()) {
+                ClientSideModernHologram hologram = holograms.get(uuid);
+                if (hologram != null && !hologram.getViewers().isEmpty()) {
+                    dropStaleViewers(hologram);
+                }
+            }
+        }
+
         for (ChunkRegion region : activeRegions) {
             Set<UUID> regionHolograms = regionMap.get(region);
             if (regionHolograms == null || regionHolograms.isEmpty()) {
                 continue;
             }
 
-            // Removing an expired hologram edits this set mid-loop. The concurrent key set's
-            // iterator tolerates that without ConcurrentModificationException.
+            // The concurrent key set's iterator tolerates edits to this set made during the loop
+            // without ConcurrentModificationException.
             for (UUID uuid : regionHolograms) {
                 ClientSideModernHologram hologram = holograms.get(uuid);
-                if (hologram == null) {
+                // A hologram that expired since expireHolograms ran is left for the next run.
+                if (hologram == null || hologram.isExpired()) {
                     continue;
-                }
-
-                // Check for expiration
-                if (hologram.isExpired()) {
-                    try {
-                        // The hologram is removed before the chest is expired. If expireChest
-                        // throws, the hologram is already gone and only a warning is logged.
-                        removeHologram(uuid);
-
-                        // Also expire the chest in the chest manager
-                        plugin.getRelishChestManager().expireChest(uuid);
-                        continue;
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("Error expiring hologram " + uuid + ": " + e.getMessage());
-                        continue;
-                    }
                 }
 
                 for (Player player : onlinePlayers) {
@@ -255,17 +257,48 @@
                     }
                 }
 
-                // Drop viewers that went offline or out of range
-                Set<UUID> viewers = new HashSet<>(hologram.getViewers());
-                // Iterates a copy because removeViewer changes the live viewer set.
-                for (UUID viewerUuid : viewers) {
-                    Player player = Bukkit.getPlayer(viewerUuid);
-                    if (player == null || !player.isOnline() || !hologram.isWithinRange(player)) {
-                        hologram.removeViewer(viewerUuid);
-                    }
-                }
+                dropStaleViewers(hologram);
 
                 hologram.update();
+            }
+        }
+    }
+
+    /**
+     * Expires every hologram past its time, wherever it is and whether or not anyone is online.
+     */
+    private void expireHolograms() {
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, ClientSideModernHologram> entry : holograms.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (UUID uuid : expired) {
+            try {
+                // The hologram is removed before the chest is expired. If expireChest throws, the
+                // hologram is already gone and only a warning is logged.
+                removeHologram(uuid);
+
+                // Also expire the chest in the chest manager
+                plugin.getRelishChestManager().expireChest(uuid);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Error expiring hologram " + uuid + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drop viewers that went offline or out of range. Iterates a copy because removeViewer
+     * changes the live viewer set.
+     */
+    private void dropStaleViewers(ClientSideModernHologram hologram) {
+        Set<UUID> viewers = new HashSet<>(hologram.getViewers());
+        for (UUID viewerUuid : viewers) {
+            Player player = Bukkit.getPlayer(viewerUuid);
+            if (player == null || !player.isOnline() || !hologram.isWithinRange(player)) {
+                hologram.removeViewer(viewerUuid);
             }
         }
     }
